The fine tests reach the same fines list three ways (an unpaid order, the main screen's fine banner, and the trip list in the drawer), but only two of them go on to the pay screen. The trip-list path stops at the fines list. The banner path checks only the grand total and never checks that the pay screen closes once payment is refused as already done. I want every path to reach the pay screen, confirm the full fee breakdown, and see an already-paid payment refused with the screen closing, so that a regression on any entry point is caught.

Today the three tests share one helper, assertFines, which pins the two seeded fines of car 1005: their dates, places, kinds, amounts and extra fields. There is no matching helper for the pay screen. The first test checks the breakdown inline: it asserts that the screen is a BreakDeelWithActivity and that fee_break, fee_screod and fee_all read ¥350.0, ¥6.0 and ¥356.0. The banner test checks only fee_all against ¥356.0. The trip-list test, myTripsShowAFinedTripsFines, stops at assertFines(next(order)) and never presses the commit button. The file header says as much: "two go on to the pay screen".

This leaves the pay screen covered unevenly, depending on how the user got there. Suppose the banner path opened a pay screen that showed ¥300.0, ¥56.0 and ¥356.0. The banner test would still pass, because only the total is compared. A pay screen opened from the trip list is not looked at at all, so it could show wrong amounts or fail to refuse a payment that was already made, and no test would notice. The trip list starts the same order screen as the unpaid-order path. It most likely carries its own intent extras, though, and that is exactly the kind of difference that breaks quietly.

The fix I want is a second shared helper next to assertFines, so that all three paths assert the pay screen in exactly the same way. It checks that the activity is a BreakDeelWithActivity and that the three fee texts are ¥350.0, ¥6.0 and ¥356.0. The first test's inline check moves into it unchanged. The banner test's single fee_all assertion becomes the full check, which sharpens that test and drops nothing. I am not inlining the three-field assertion a third time because the amounts come from one seed and should be stated once. If the service fee or the seed changes, there should be one line to update.

For the trip-list path I follow the banner test's pattern for confirming payment, not the first test's. The first test goes through a real Alipay attempt that fails and is then confirmed through server.markPaid on server.lastOutTradeNo(). The banner test instead posts a PayType 3 order for the tour as the user and marks that order paid. The second pattern is shorter and doesn't repeat what the first test already covers. To use it, the trip-list test needs the tour id, so it keeps endTrip(1005)'s return value as tourId, just as the banner test does.

On the trip-list path, on the way to the fines list I also assert that the order screen reports "2" in text_break_rules, and that the fines activity is a BreakDetailsActivity. These are the same checks the first test makes, so both entry points that pass through the order screen agree that it shows two unhandled fines. With the payment confirmed, a commit tap on the pay screen should show the "违章已处理" toast. The screen should then be finishing, and the next activity it starts should be MainActivity, which is what the first test already expects from the same refusal.

There is one catch: ClickOutSpeedy.onClick_Pay_Button. The first test resets it before its second tap because the field is static and keeps the time of the earlier tap. In the trip-list test the pay screen's commit button is tapped only once. Even so, the static field may still hold a value from an earlier test in the same run, so I reset it to 0 before the tap and say why in a comment. The banner test doesn't reset it. I leave that test as it is, apart from the added isFinishing check, because resetting there is not needed for what I am changing.

For the banner test I add assertTrue(pay.isFinishing()) right after the toast and before the existing banner check. The first test already relies on this refusal behaviour, so it adds no new assumption. It does close a gap: the banner test currently proves only that the toast appears and the banner goes away, not that the pay screen closes.

Here are the amounts as an example. With fines of 150.0 and 200.0, the helper expects fee_break "¥350.0", the fee in fee_screod "¥6.0" and fee_all "¥356.0". On the banner path, a screen showing "¥350.0", "¥6.0", "¥356.0" passes both now and afterwards. A screen showing "¥300.0", "¥56.0", "¥356.0" passes now but fails afterwards, with the two lists printed side by side by assertEquals. On the trip-list path, no value fails now, because nothing is checked. Afterwards the same three strings are required, and so are the refusal toast and the finishing screen.

Other parts of the file must stay in step. The header says two paths go on to the pay screen, so it has to say all three do, and it should name the new helper the same way it names assertFines. The comment explaining 150.0 + 200.0 = 350.0 plus 6.0 moves onto the helper's Javadoc, since the inline assertion it described goes away. Nothing outside the file calls these private helpers. The test method names stay as they are, so test selection by name is unaffected.

What the change should pin down is that the pay screen's breakdown and its refusal of an already-paid fine do not depend on the entry point. The order, the banner and the trip list must all reach the same two fines, the same ¥350.0, ¥6.0 and ¥356.0, and the same closing of the pay screen once the fines are recorded as paid.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how a user sees and pays the two fines that car 1005 collected on a trip,
  * reached from an unpaid order, from the main screen's fine banner, and from the trip list in the
- * drawer. All three paths end at the same fines list, which assertFines checks, and two go on to
- * the pay screen, where fines of 150.0 and 200.0 make 350.0, shown with 6.0 and the total 356.0.
+ * drawer. All three paths end at the same fines list, which assertFines checks, and all three go on
+ * to the pay screen, which assertPayScreen checks: fines of 150.0 and 200.0 make 350.0, shown with
+ * 6.0 and the total 356.0.
  * Payments are confirmed through server.markPaid on the last order created, after which another
  * pay attempt is refused with the already-handled toast and the screen closes.
  */
@@ -42,10 +43,7 @@
         assertFines(fines);
         click(fines, R.id.commitButton);
         Activity pay = next(fines);
-        assertTrue(pay instanceof BreakDeelWithActivity);
-        // 150.0 + 200.0 gives the 350.0 fine total, and adding 6.0 gives 356.0.
-        assertEquals(Arrays.asList("¥350.0", "¥6.0", "¥356.0"),
-                Arrays.asList(text(pay, R.id.fee_break), text(pay, R.id.fee_screod), text(pay, R.id.fee_all)));
+        assertPayScreen(pay);
         click(pay, R.id.zfb_pay_to);
         click(pay, R.id.commitButton);
         // The first payment attempt fails and the pay screen stays open.
@@ -81,12 +79,13 @@
         assertFines(fines);
         click(fines, R.id.commitButton);
         Activity pay = next(fines);
-        assertEquals("¥356.0", text(pay, R.id.fee_all));
+        assertPayScreen(pay);
         // The fines were paid meanwhile (an order the provider confirmed): paying again is refused as done.
         postAsUser("order", "PayType", "3", "PayMethod", "2", "TourId", tourId);
         server.markPaid(server.lastOutTradeNo());
         click(pay, R.id.commitButton);
         waitForToast("违章已处理");
+        assertTrue(pay.isFinishing());
         // With the fines paid, the banner is gone from the main screen.
         assertFalse(main.findViewById(R.id.break_rule_status).isShown());
     }
@@ -94,7 +93,7 @@
     @Test
     public void myTripsShowAFinedTripsFines() throws Exception {
         Activity main = loginVerified("13800000083");
-        endTrip(1005);
+        String tourId = endTrip(1005);
         Activity trips = openMenu(main, 1);
         RecyclerView list = (RecyclerView) trips.findViewById(R.id.list_activity_record);
         // Waits until the trip list holds exactly the one ended trip.
@@ -102,8 +101,35 @@
         click(list.getChildAt(0));
         Activity order = next(trips);
         clickText(order, "违章(未处理)");
+        assertEquals("2", text(order, R.id.text_break_rules));
         clickText(order, "查看违章详情");
-        assertFines(next(order));
+        Activity fines = next(order);
+        assertTrue(fines instanceof BreakDetailsActivity);
+        assertFines(fines);
+        click(fines, R.id.commitButton);
+        Activity pay = next(fines);
+        assertPayScreen(pay);
+        // The fines are paid through an order the provider confirmed; paying from the trip list's
+        // pay screen is then refused as done, as it is from the other paths.
+        postAsUser("order", "PayType", "3", "PayMethod", "2", "TourId", tourId);
+        server.markPaid(server.lastOutTradeNo());
+        // ClickOutSpeedy's pay-button field is static and may still hold a value from an earlier tap.
+        ClickOutSpeedy.onClick_Pay_Button = 0;
+        click(pay, R.id.commitButton);
+        waitForToast("违章已处理");
+        assertTrue(pay.isFinishing());
+        // After the refusal, the pay screen finishes and starts the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The pay screen for the two fines of car 1005: 150.0 + 200.0 gives the 350.0 fine total,
+     * and adding 6.0 gives 356.0.
+     */
+    private void assertPayScreen(Activity pay) {
+        assertTrue(pay instanceof BreakDeelWithActivity);
+        assertEquals(Arrays.asList("¥350.0", "¥6.0", "¥356.0"),
+                Arrays.asList(text(pay, R.id.fee_break), text(pay, R.id.fee_screod), text(pay, R.id.fee_all)));
     }
 
     /** The two fines the seed data gives car 1005, which its first trip collected. */
